The keyword suggestions for service functions, services, apps and app roles use the search text exactly as typed, including stray spaces at either end. Phone keyboards often leave such a space after a completed word, so "adm " and "adm" are treated as different keywords. Surrounding whitespace, full-width spaces included, should not affect a suggestion, and a keyword of only whitespace should count as empty. Spaces between words must stay.

Each of the four suggestion methods hands its keyword argument straight to makeSuggestPath and sends the resulting path as a GET. Nothing in these methods looks at the text first. Suggestions are normally fed from a field the user is still typing in, and a soft keyboard tends to add a space after accepting a word. With "adm " the present lines pass four characters on, trailing space included. The server then probably matches on that space and returns fewer entries, or none, although the user sees what looks like the right word.

I want the cleanup to happen in this class, just before the path is built. Leaving it to the screens would mean every caller has to remember it. Changing makeSuggestPath itself would reach further than these four lookups, since it is inherited and probably serves other resources too. Whether it already does some trimming of its own still has to be checked, but if it does, passing it a clean keyword is harmless. One small private helper used by all four methods keeps the rule identical for svcFuncs, svcs, apps and appRoles.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce, would survive it. Character.isWhitespace recognises that character as well as the ordinary space, tab and line breaks, so I walk in from both ends with it and take the substring between. It does not count the no-break space as whitespace, and I accept that, because keyboards rarely produce one.

With the new lines "adm " reaches makeSuggestPath as "adm", and a full-width space followed by "role" arrives as "role". "sign in " becomes "sign in", because only the ends are touched and the space between the words is part of what the user is looking for. A keyword of three spaces becomes the empty string, which is exactly what a caller with an empty field passes today, so it takes a route that already exists. The two loops share the bounds start and end, so an all-whitespace keyword stops at start equal to end and never reads outside the string. A null keyword is passed on as null, so whatever makeSuggestPath does with it now still happens.

The public signatures keep their shape, and RoleFuncMapRsc, which extends this class, inherits the corrected behaviour without any change of its own. The helper is private and static, since it needs no state and is of no use to outside callers. A test should pin down that "adm" and "adm " lead to the same requested path in each of the four lookups, that a leading full-width space is dropped, that an inner space survives, and that a whitespace-only keyword gives the same path as an empty one.

@@ -108,7 +108,8 @@
     public RestResult<List<LabelValueBean<String, String>>> suggestSvcFuncList(String systemCode, String servicePath, SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
         // No query bean is sent: the keyword and sort order are folded into the path, and the
         // request goes straight to the base class's HTTP client as a GET.
-        String path = makeSuggestPath(systemCode, servicePath, "svcFuncs", sortTypeEnum, keyword);
+        // Whitespace around the keyword is dropped first, as in the other suggestion lookups.
+        String path = makeSuggestPath(systemCode, servicePath, "svcFuncs", sortTypeEnum, stripSuggestKeyword(keyword));
         // A raw TypeReference, so the compiler does not check that it matches the declared return
         // type.
         TypeReference typeReference = new TypeReference<List<LabelValueBean<String, String>>>(){};
@@ -123,7 +124,7 @@
     public RestResult<List<LabelValueBean<String, String>>> suggestSvcList(String systemCode, String servicePath, SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
         // Suggestion form of getSvcList, using the same path building and GET as
         // suggestSvcFuncList.
-        String path = makeSuggestPath(systemCode, servicePath, "svcs", sortTypeEnum, keyword);
+        String path = makeSuggestPath(systemCode, servicePath, "svcs", sortTypeEnum, stripSuggestKeyword(keyword));
         TypeReference typeReference = new TypeReference<List<LabelValueBean<String, String>>>(){};
         return getOkHttpClient().get(path, typeReference, ids);
     }
@@ -134,7 +135,7 @@
     }
 
     public RestResult<List<LabelValueBean<String, String>>> suggestAppList(String systemCode, String servicePath, SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
-        String path = makeSuggestPath(systemCode, servicePath, "apps", sortTypeEnum, keyword);
+        String path = makeSuggestPath(systemCode, servicePath, "apps", sortTypeEnum, stripSuggestKeyword(keyword));
         TypeReference typeReference = new TypeReference<List<LabelValueBean<String, String>>>(){};
         return getOkHttpClient().get(path, typeReference, ids);
     }
@@ -145,8 +146,26 @@
     }
 
     public RestResult<List<LabelValueBean<String, String>>> suggestAppRoleList(String systemCode, String servicePath, SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
-        String path = makeSuggestPath(systemCode, servicePath, "appRoles", sortTypeEnum, keyword);
+        String path = makeSuggestPath(systemCode, servicePath, "appRoles", sortTypeEnum, stripSuggestKeyword(keyword));
         TypeReference typeReference = new TypeReference<List<LabelValueBean<String, String>>>(){};
         return getOkHttpClient().get(path, typeReference, ids);
     }
+
+    private static String stripSuggestKeyword(String keyword) {
+        // A null keyword is left for makeSuggestPath to handle.
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space (U+3000) that East Asian keyboards type,
+        // so both ends are checked with Character.isWhitespace. Spaces between words are kept.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
